On the game-over screen, retry, share and rate each close the screen, but nothing stops a second tap from landing before the screen is actually gone. A quick double tap on retry with no ad loaded can open two quizzes. A double tap on share or rate opens the share sheet or store page twice. Mixing buttons, such as retry then share, starts both actions. Only the first choice the player makes on this screen should take effect, and later taps should be ignored. A single tap, with or without an ad, should behave exactly as it does now.

Right now each of the three buttons acts on every click. Retry calls showInterstitialAd(). If the ad is loaded, that calls mInterstitialAd.show(). If not, it calls startActivity for BodmasQuizActivity and then finish(). Share calls Utilities.initiateShareApp and then finish(). Rate calls Utilities.initiateRateApp and then finish(). finish() does not remove the activity at once. The screen stays on display and keeps taking input until the system tears it down. So a second tap that arrives in that short window runs its handler again.

The concrete cases follow from that. Say the player taps retry twice quickly while the interstitial has not loaded. Under the present lines the else branch runs twice, giving two startActivity calls for BodmasQuizActivity and two finish() calls. Unless that activity has a special launch mode, which is probably not the case, the player gets two quiz screens stacked on each other. Backing out of the first quiz lands on a second one. Tapping share twice fires two share intents. Tapping retry and then share starts a quiz and also opens the share sheet on top of it.

The ad path has its own version of the problem. The first retry tap calls show(), but the ad covers the screen only a moment later. A second tap in between either calls show() again, or, if isLoaded() already reports false after the first show (which is probably how the SDK behaves), falls into the else branch and starts a quiz straight away. In that second case onAdClosed later starts another quiz, so the ad path can also produce two quizzes.

What I want is simple. The first of retry, share or rate that the player picks is the one that happens, and everything after it is ignored for the rest of this activity's life. Each of those actions ends in finish(), so the flag never needs to be reset. Rotation or any other re-creation builds a fresh activity with a fresh flag, which is also correct, because the new instance has not acted on anything yet.

I will keep this as one boolean field, mExitChosen, with a small helper claimExit(). The helper returns true the first time and false after that. Each click handler calls it first and returns early, with a debug log under the existing TAG, when the exit was already claimed. This matches the one Log.d call the file already uses in showInterstitialAd. One shared flag is better than a flag per button, because mixing buttons is also a double action. Retry followed by share should not both happen.

I considered disabling the three buttons with setEnabled(false) on the first tap. That changes how the screen looks for the frame or two before it closes. It also spreads the logic over three view references that are local to onCreate. A flag checked in the handlers gives the same behaviour and stays invisible to the player. I also considered checking isFinishing() in the handlers. That would cover share, rate and the no-ad retry, but not the ad case, where the activity is deliberately left running while the ad is shown. The flag covers both.

The ad close path needs thought. onAdClosed is the only thing that starts the quiz when the ad was shown, and it must keep doing so. It can only fire after show(), and show() is now only reachable through a retry tap that has already claimed the exit. So onAdClosed does not check the flag. It simply starts the quiz. The comment above setAdListener, which says that closing the ad starts the next quiz and showing it must not also start one, stays true.

Starting the quiz and finishing now happens in two spots, onAdClosed and the else branch of showInterstitialAd, and both use the same two lines. I will move them into a private startNewQuiz() helper, so that both paths clearly do the same thing. Callers notice no difference: the same intent to BodmasQuizActivity is started, followed by finish().

One edge case deserves a direct look. Suppose show() is called but the ad never opens, so onAdClosed never fires. With the flag, later retry taps are ignored, and the player can only leave with back. Under the present code a second tap would call show() again, or fall into the else branch if isLoaded() had gone false. So today there is some chance of recovery, while the new code blocks that. However, that relies on show() failing silently after isLoaded() returned true, which probably does not happen in practice. Guarding against the much more common double tap is the better trade. I will note the assumption in the field's comment rather than build a timeout.

The share handler is indented more deeply than its neighbours. I will keep that indentation inside the block rather than re-indent lines the task does not touch. The retry comment will gain a sentence saying why a repeated tap is ignored. The class comment, which lists retry, share and rate, will say that only the first of them is acted on. The extras handling, readExtras, and the text views are untouched. The intents built by BodmasQuizActivity and read back in the tests carry the same keys and values as before.

For tests, a Robolectric test on GameEndedActivity can tap retry twice with no ad loaded. It should then check that the shadow application records exactly one started activity for BodmasQuizActivity and that the activity is finishing. A second test can tap share twice, or share then retry, and check that only one next-started intent exists. The second poll should return null. A single retry tap should still produce exactly one BodmasQuizActivity intent, which pins down that the normal path is unchanged.

@@ -21,7 +21,7 @@
 
 /**
  * Shows the score, level reached and best score passed as extras by BodmasQuizActivity. It offers
- * retry, share and rate.
+ * retry, share and rate. Each of these closes the screen, so only the first one tapped is acted on.
  */
 public class GameEndedActivity extends AppCompatActivity {
     public static final String TAG = GameEndedActivity.class.getSimpleName();
@@ -30,6 +30,13 @@
     public static final String EXTRA_HIGHEST_SCORE = "HighestScore";
 
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Set by the first tap on retry, share or rate. Each of them ends with this screen finishing,
+     * so a tap that arrives before the screen is gone is ignored instead of repeating an action.
+     * This assumes a loaded interstitial always opens once shown, so its close starts the quiz.
+     */
+    private boolean mExitChosen;
 
     int score, levelReached, highScore;
 
@@ -71,7 +78,12 @@
             @Override
             public void onClick(View view) {
                 // Retry always ends in a new quiz. It starts either when the ad closes or at once
-                // if no ad is loaded.
+                // if no ad is loaded. A repeated tap must not show the ad again or start a
+                // second quiz.
+                if (!claimExit()) {
+                    Log.d(TAG, "Ignoring retry, this screen is already closing.");
+                    return;
+                }
                 showInterstitialAd();
             }
         });
@@ -79,6 +91,10 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                    if (!claimExit()) {
+                        Log.d(TAG, "Ignoring share, this screen is already closing.");
+                        return;
+                    }
                     Utilities.initiateShareApp(GameEndedActivity.this);
                     // This screen closes after sharing, unlike the main screen which stays open.
                     finish();
@@ -87,6 +103,10 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimExit()) {
+                    Log.d(TAG, "Ignoring rate, this screen is already closing.");
+                    return;
+                }
                 Utilities.initiateRateApp(GameEndedActivity.this);
                 finish();
             }
@@ -110,8 +130,8 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                startActivity(new Intent(GameEndedActivity.this, BodmasQuizActivity.class));
-                finish();
+                // Only a retry tap that claimed the exit can have shown the ad, so no check here.
+                startNewQuiz();
             }
         });
     }
@@ -122,9 +142,26 @@
             mInterstitialAd.show();
         } else {
             Log.d(TAG, "The interstitial wasn't loaded yet.");
-            startActivity(new Intent(GameEndedActivity.this, BodmasQuizActivity.class));
-            finish();
+            startNewQuiz();
         }
     }
 
+    /**
+     * Records that the player has chosen how to leave this screen.
+     *
+     * @return true for the first choice, false once retry, share or rate has already been acted on
+     */
+    private boolean claimExit() {
+        if (mExitChosen) {
+            return false;
+        }
+        mExitChosen = true;
+        return true;
+    }
+
+    private void startNewQuiz() {
+        startActivity(new Intent(GameEndedActivity.this, BodmasQuizActivity.class));
+        finish();
+    }
+
 }
